The interviewer home page tests fail with bare messages. When the wrong scheme loads on open, or a scheme pick or a refresh draws the wrong grid, the failure shows only the expected and actual card ids. It does not say which scheme the page recorded as current or what layout it cached. If a dialog view cannot be found after showForm, the helper fails with a NullPointerException. A wrong slot does not say which card it belongs to. Failures should report this page state, so that a broken scheme choice or slot search can be found without rerunning under a debugger.

The two tests check the home page mostly through card ids. In the first test, `cardIds(home)` must equal `a, b` and `pgCache_currentScheme` must equal the default scheme's id. In the second test, the grid must show `single`, then `multi` on a freshly opened page, then `a, b` after the pick, and `c` after refresh. Every one of these is a plain `assertEquals` without a message. A failure therefore shows only something like expected `[a, b]` but was `[]`. That does not tell me whether the page loaded the wrong scheme, loaded the right scheme with a stale layout, or never recorded a scheme at all. The page cache keeps exactly what answers this, `pgCache_currentScheme` and `layout`, and the card-id asserts never show it.

I want one small helper that renders this state: the card ids in grid order, the cached current scheme and the cached layout. It builds only on `cardIds` and `getPageCache().get(...)`, which the file already uses, so it adds no new dependency. The scheme-choice and redraw asserts then pass it as a lazy `Supplier<String>` message. I prefer a supplier over a plain string because the message is only built when the assert fails. It also reads the cache after the action under test, which is the state that matters. Neither test reassigns `home`, so the lambdas can capture it.

In the second test, the `multi` check opens a fresh page inline inside `cardIds(...)`. To describe that page I hold it in a local first. The assert itself stays the same, and the personal-scheme page `home` goes on being used afterwards just as it is now.

Here is an example. Suppose the open logic picks the empty personal type 2 scheme instead of the default type 1 scheme. Today the first assert reads roughly expected `<[a, b]>` but was `<[]>`. With the message it is prefixed by something like "cards [], current scheme 12, cached layout []". That points straight at the scheme choice and rules out drawing. After a pick, the case where the grid is redrawn but the scheme id is not recorded now shows the picked layout's cards next to the stale scheme id.

`dialogReturns` casts `home.getView(dialog.getPageId())` and calls `returnDataToParent` on the result straight away. If the host did not register the dialog under that page id, the helper dies with a NullPointerException and names neither the dialog nor the callback. I will add an `assertNotNull` before the call. Its message gives the dialog's form id, the action id, the page id and the page description. For the scheme picker the form id is whatever the `ListShowParameter` reports, probably its list form and not `portal_scheme`. The page id and the action id still tell the two dialogs apart. This is the one change a caller of the helper would notice: a missing view now fails as an assertion failure with that message, not as a NullPointerException. When the view exists, behaviour is unchanged.

`assertSlot` compares `w, h, x, y` as a list. A failure such as expected `[4, 1, 8, 0]` but was `[4, 1, 0, 1]` does not say which card was checked. That matters when the two added cards swap slots. The message will name the card's `cardId` and print its whole config. If the card has no `config` map at all, `slot.get` currently throws a NullPointerException. An `assertNotNull` that prints the card turns this into a readable failure as well.

Every existing assertion keeps its expected value and its actual expression. Only messages and two not-null checks are added, so no check is loosened. The null checks come before uses that would have failed anyway, so no passing run changes its outcome. The description must never throw while a failure is reported. `getPageCache().get` returning null just prints "null" in the string, and `cardIds` is already called successfully by the same tests.

I am not adding messages to every assert. The picker and modal checks on form ids and show types already say what they compare. The extra detail goes where a bare failure hides the cause: scheme selection, redraw after pick and refresh, dialog lookup, and slot placement. If a test is wanted, the cheapest one is to break an expectation locally and look at the message. It should list the current cards, the cached scheme id and the layout JSON, and for a slot failure it should name the card id.

@@ -60,8 +60,11 @@
         long defaultScheme = Host.insert("portal_scheme", "{\"schemetype\":\"1\",\"pagetype\":\"0\",\"bizappid\":"
             + "\"tsrbd\",\"entityid\":\"tsrbd_intverhomepage\",\"layout\":" + JSON.toJSONString(TWO_CARDS) + "}");
         FormView home = Host.open("tsrbd_intverhomepage");
-        assertEquals(Arrays.asList("a", "b"), cardIds(home));
-        assertEquals(String.valueOf(defaultScheme), home.getPageCache().get("pgCache_currentScheme"));
+        // The messages show the cached scheme and layout, so a wrong scheme choice is told apart
+        // from a wrong redraw.
+        assertEquals(Arrays.asList("a", "b"), cardIds(home), () -> describe(home));
+        assertEquals(String.valueOf(defaultScheme), home.getPageCache().get("pgCache_currentScheme"),
+            () -> describe(home));
 
         FormShowParameter cardPicker = new FormShowParameter();
         cardPicker.setFormId("tsrbd_card_custom_config");
@@ -112,20 +115,22 @@
         scheme("2", "0", "[{\"i\":\"single\",\"x\":0,\"y\":0,\"w\":4,\"h\":1}]");
         long picked = scheme("3", "0", TWO_CARDS);
         FormView home = Host.open("tsrbd_intverhomepage");
-        assertEquals(Collections.singletonList("single"), cardIds(home));
+        assertEquals(Collections.singletonList("single"), cardIds(home), () -> describe(home));
 
         // After orgs are added, a newly opened page loads the flag-1 scheme instead.
         Host.insert("bos_org", "{}");
         Host.insert("bos_org", "{}");
-        assertEquals(Collections.singletonList("multi"), cardIds(Host.open("tsrbd_intverhomepage")));
+        FormView multiOrgHome = Host.open("tsrbd_intverhomepage");
+        assertEquals(Collections.singletonList("multi"), cardIds(multiOrgHome), () -> describe(multiOrgHome));
 
         ListShowParameter picker = new ListShowParameter();
         picker.setBillFormId("portal_scheme");
         // The scheme picker returns the picked primary key; the page redraws from that scheme and
         // records it as current.
         dialogReturns(home, picker, "CallBack_getScheme", new ListSelectedRowCollection(picked));
-        assertEquals(Arrays.asList("a", "b"), cardIds(home));
-        assertEquals(String.valueOf(picked), home.getPageCache().get("pgCache_currentScheme"));
+        assertEquals(Arrays.asList("a", "b"), cardIds(home), () -> "after pick: " + describe(home));
+        assertEquals(String.valueOf(picked), home.getPageCache().get("pgCache_currentScheme"),
+            () -> "after pick: " + describe(home));
 
         // Editing the picked scheme in storage and then refreshing shows the new layout, so
         // refresh reloads the current scheme, not the one loaded on open.
@@ -133,7 +138,7 @@
         scheme.set("layout", "[{\"i\":\"c\",\"x\":0,\"y\":0,\"w\":4,\"h\":1}]");
         ORM.create().save(scheme);
         home.invokeOperation("refresh");
-        assertEquals(Collections.singletonList("c"), cardIds(home));
+        assertEquals(Collections.singletonList("c"), cardIds(home), () -> "after refresh: " + describe(home));
     }
 
     private static long scheme(String type, String multiOrg, String layout) {
@@ -161,6 +166,8 @@
         home.showForm(dialog);
         // The host keeps the shown dialog as a view under the page id set during showForm.
         FormView view = (FormView) home.getView(dialog.getPageId());
+        assertNotNull(view, () -> "no view for dialog " + dialog.getFormId() + " with callback " + actionId
+            + " under page id " + dialog.getPageId() + "; " + describe(home));
         view.returnDataToParent(data);
         view.close();
     }
@@ -173,10 +180,20 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * The cards on the grid with the scheme and layout the page cached, for assertion messages.
+     */
+    private static String describe(FormView home) {
+        return "cards " + cardIds(home) + ", current scheme " + home.getPageCache().get("pgCache_currentScheme")
+            + ", cached layout " + home.getPageCache().get("layout");
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertSlot(Map<String, Object> card, int x, int y) {
         // Every card added here is 4 wide and 1 high; only x and y vary.
         Map<String, Object> slot = (Map<String, Object>) card.get("config");
-        assertEquals(Arrays.asList(4, 1, x, y), Arrays.asList(slot.get("w"), slot.get("h"), slot.get("x"), slot.get("y")));
+        assertNotNull(slot, () -> "card " + card.get("cardId") + " has no config: " + card);
+        assertEquals(Arrays.asList(4, 1, x, y), Arrays.asList(slot.get("w"), slot.get("h"), slot.get("x"), slot.get("y")),
+            () -> "w, h, x, y of card " + card.get("cardId") + " with config " + slot);
     }
 }
